The CEP ceiling for a functional zone is one opaque number. Inside the calculation the code first works out a base ceiling, then may scale it by 1.2 for a BAN-renovated zone or by 1.6 for a public non-residential zone after 2023. Only the scaled result ever leaves the class. The result panel, the fine and anyone debugging a ceiling cannot tell whether a factor was applied or which one.

The requirement should expose the unscaled ceiling and the factor it received, alongside the final value. The final value itself must not change for any zone.

Today getReferenceValue does three jobs in one method. It decides a multiplier, computes a base ceiling through the residential, post-July-2017 and pre-2017 formulas, and multiplies the two at the very end. The multiplier lives in a local variable, referenceMultiplier. It starts at 1.0, becomes 1.2 when isBANrenoved is true, and is overwritten with 1.6 when the zone is in the after-2023 branch, is not residential and isURLNotResidentialAndPublicOrganisationAfter2023 holds. The base value lives in another local, referenceValue. Both vanish when the method returns, so no caller can explain a ceiling that looks 20 % or 60 % too high.

The awkward part is that the multiplier decision is tangled with an early return. For an after-2023 zone that is residential, the method returns 150.0 straight away, before the multiplier is ever applied. The comment above it says so: BAN renovation does not raise that fixed ceiling. Any split has to preserve this exactly, so the multiplier reported for that zone must be 1.0 even when the zone is BAN-renovated. Otherwise base × multiplier would no longer equal the final value.

I want three public methods with one rule that ties them together. The first is getBaseReferenceValue: the ceiling before any factor, or null under the same conditions that make the final value null today. The second is getReferenceMultiplier: the factor as a plain double. The third is getReferenceValue, which becomes a thin method. It returns null when the base is null, and otherwise returns base × multiplier. With that rule the breakdown can never drift from the value the fine and the panel already use.

Another shape suggests itself: keep the big method as it is and add getters that recompute only the multiplier. That would leave two copies of the multiplier logic, one inside getReferenceValue and one in the new getter, and they could diverge. The reverse is also possible: keep the multiplier in getReferenceValue and add a base getter that copies the formula body. That duplicates far more code. Moving the body into getBaseReferenceValue and deriving getReferenceValue from the two parts keeps each rule in one place.

getReferenceMultiplier has to mirror the original precedence exactly. In the original, the first branch is the non-residential after-2023 zone without a known public organisation, and it returns null. Only in the else-if does isRBCURLResidentialOrNotResidentialWithPublicOrganisationAfter2023 matter. I keep that ordering by guarding the after-2023 check with the negation of the first condition. Inside it, a residential zone returns 1.0 and a public non-residential zone returns 1.6. Everything else falls through to the BAN check, which gives 1.2, and then to 1.0. The 1.6 case ignores BAN, as before, because the original overwrote the 1.2 rather than multiplying by it.

For the first-branch zone, the multiplier method still answers something, either 1.2 or 1.0 depending on BAN. That is harmless, because getBaseReferenceValue returns null there and getReferenceValue passes the null through. I document that the multiplier only has meaning alongside a non-null base.

getBaseReferenceValue starts with the same two early exits the original had. The first returns null for the non-residential after-2023 zone without a known public organisation, and I keep the original French comment on that line. The second returns 150.0 for an after-2023 residential zone; I fold the residential test into that else-if condition because it no longer needs a nested block. The non-residential public case no longer needs any code here, since its only effect was on the multiplier. After that the body is unchanged: the residential formula, the density cap at 4, the E_CHAR_REF division by 3.6 and by the zone area, the area-weighted CEP factor with CEILING rounding to two decimals, and the pre-2017 formula with or without the BNC overheating term. The inner return null statements for a missing E_CHAR_REF, a zero area, a zero total gross surface or a UserChoiceNeededException stay as they are. They returned null without any multiplier before and still do. The only change at the end of the body is that it returns referenceValue as is instead of multiplying it.

Two comments become false and need mending. The residential example ends with "then 72 with the 1.2 multiplier", which is no longer something this method does. It now says that getReferenceValue produces the 72. The closing comment about passing a null ceiling through moves to getReferenceValue, where the pass-through now happens. The javadoc of getReferenceValue gains a sentence saying that it is the base times the multiplier.

Here is a worked residential case. FUNCTIONALZONE_VOLUME_SUM_RBC is 192, DENSITY_FZ is 2, the zone is BAN-renovated, and it is not in the after-2023 regime. Today the base is 45 + max(0, 30 − 15) + 15 × max(0, 192/192 − 1) = 60, and getReferenceValue returns 60 × 1.2 = 72. Afterwards getBaseReferenceValue returns 60, getReferenceMultiplier returns 1.2, and getReferenceValue still returns 72.

A post-2017 public non-residential case after 2023 works the same way. Take parts of 60 m² at factor 0.8 and 40 m² at factor 1.0, and an E_CHAR_REF of 36000 over a 100 m² zone. The base is 0.88 × 100 = 88. The original multiplied by 1.6 whether or not the zone was BAN-renovated, giving about 140.8 as a double. Now the base reads 88, the multiplier reads 1.6, and the final value is computed with the same double multiplication, so it is bit-for-bit the same.

For an after-2023 residential zone that is BAN-renovated, the original returned 150.0. Now the base is 150.0, the multiplier is 1.0, and 150.0 × 1.0 is exactly 150.0.

The CEP table panel passes getReferenceValue to Helper.addCalculationResult, and CEP_fine rounds getReferenceValue to two decimals. Neither changes, because getReferenceValue keeps its signature and values. The panel can later choose to show the base and the factor; that belongs to its own change. engineExecute keeps comparing the zone value against getReferenceValue with the inclusive less-than-or-equal test.

I also extend toString, whose javadoc already says it includes the computed ceiling. It now appends the base and the factor, so a logged requirement explains itself. For a zone without a ceiling it prints "null" for both the ceiling and the base, as it already did for the ceiling. The multiplier is a primitive and prints a number.

A test should pin the identity for a spread of zones: getReferenceValue is null exactly when getBaseReferenceValue is null, and otherwise equals base × multiplier. That covers a plain zone (multiplier 1.0), a BAN-renovated residential zone before the after-2023 rules (1.2), a BAN-renovated public non-residential after-2023 zone (1.6, not 1.92), and a BAN-renovated after-2023 residential zone (base 150, multiplier 1.0, final 150). It should also check that a non-residential after-2023 zone without a known public organisation gives a null base and a null final value, and that a missing E_CHAR_REF still gives null for both.

@@ -110,32 +110,59 @@
     /**
      * Returns the maximum allowed value for the zone, or null when inputs are missing, when a user
      * choice is pending, or when the zone is non-residential after 2023 without a known public
-     * organisation.
+     * organisation. The value is getBaseReferenceValue multiplied by getReferenceMultiplier.
      */
     @Override
     public Double getReferenceValue() {
-        // Multiplier applied at the end; a BAN-renovated zone gets 1.2 unless the after-2023
-        // public non-residential case overrides it with 1.6.
-        double referenceMultiplier = 1.0;
-        if (getFunctionalZone().isBANrenoved() != null && getFunctionalZone().isBANrenoved()) {
-            referenceMultiplier = 1.2;
-        }
-
-        // The residential after-2023 branch returns a fixed 150.0 before the multiplier is
-        // applied, so BAN renovation does not raise it.
+        // A null base ceiling is passed through unchanged so that callers see that it could not be
+        // computed.
+        Double baseReferenceValue = getBaseReferenceValue();
+        if (baseReferenceValue == null) {
+            return null;
+        }
+        return baseReferenceValue * getReferenceMultiplier();
+    }
+
+    /**
+     * Returns the factor applied to the base ceiling: 1.6 for an after-2023 public non-residential
+     * zone, otherwise 1.2 for a BAN-renovated zone and 1.0 for any other zone. The after-2023
+     * residential fixed ceiling is never raised, so it gets 1.0 even when BAN-renovated. The factor
+     * only has a meaning when getBaseReferenceValue is not null.
+     */
+    public double getReferenceMultiplier() {
+        FunctionalZone fz = getFunctionalZone();
+        if (!(fz.isURLNonResidentialAfter2023() && !fz.isPublicOrganisationKnown())
+                && fz.isRBCURLResidentialOrNotResidentialWithPublicOrganisationAfter2023()) {
+            if (fz.isResidential()) {
+                return 1.0;
+            } else if (fz.isURLNotResidentialAndPublicOrganisationAfter2023()) {
+                return 1.6;
+            }
+        }
+        if (fz.isBANrenoved() != null && fz.isBANrenoved()) {
+            return 1.2;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the ceiling before getReferenceMultiplier is applied, or null when inputs are
+     * missing, when a user choice is pending, or when the zone is non-residential after 2023
+     * without a known public organisation.
+     */
+    public Double getBaseReferenceValue() {
+        // The residential after-2023 branch returns a fixed 150.0, and getReferenceMultiplier
+        // gives it 1.0, so BAN renovation does not raise it.
         if (getFunctionalZone().isURLNonResidentialAfter2023() && !getFunctionalZone().isPublicOrganisationKnown()) {
             return null; // On ne calcule rien sauf si le public est connu (tertiaire)
-        } else if (getFunctionalZone().isRBCURLResidentialOrNotResidentialWithPublicOrganisationAfter2023()) {
-            if (getFunctionalZone().isResidential()) {
-                return 150.0;
-            } else if (getFunctionalZone().isURLNotResidentialAndPublicOrganisationAfter2023()){
-                referenceMultiplier = 1.6;
-            }
+        } else if (getFunctionalZone().isRBCURLResidentialOrNotResidentialWithPublicOrganisationAfter2023()
+                && getFunctionalZone().isResidential()) {
+            return 150.0;
         }
 
         Double referenceValue = null;
         // Residential ceiling example: V = 192 and density C = 2 give 45 + max(0, 30 - 15) + 15 ×
-        // max(0, 1 - 1) = 60, then 72 with the 1.2 multiplier.
+        // max(0, 1 - 1) = 60; getReferenceValue turns it into 72 with the 1.2 multiplier.
         if (getFunctionalZone().isResidential()) {
             Double V = getFunctionalZone().getAttributeValue(ElementAttributes.FUNCTIONALZONE_VOLUME_SUM_RBC, Double.class);
             Result C = getResultStructure().getResult(Calculation.DENSITY_FZ, getFunctionalZone());
@@ -224,13 +251,8 @@
                 }
             }
         }
-        // A null ceiling is passed through unchanged so that callers see that it could not be
-        // computed.
-        if (referenceValue != null) {
-            return referenceValue * referenceMultiplier;
-        } else {
-            return referenceValue;
-        }
+        // Returned before any multiplier; getReferenceValue applies getReferenceMultiplier.
+        return referenceValue;
     }
 
     /**
@@ -270,10 +292,11 @@
     }
 
     /**
-     * Includes the computed ceiling, which may print as null.
+     * Includes the computed ceiling, which may print as null, with its base value and multiplier.
      */
     public String toString() {
-        return super.toString() + " CEP max value: " + getReferenceValue();
+        return super.toString() + " CEP max value: " + getReferenceValue()
+                + " (base " + getBaseReferenceValue() + " x " + getReferenceMultiplier() + ")";
     }
 
     /**
